Going back through the setup wizard with Prev loses whatever was just edited on the step being left. Next and the four step circles store the current step's edits before moving, but Prev only navigates, so those values never reach the saved lists that decide what gets applied at the end. The class description even says Prev saves first. Please make every wizard control that leaves a step keep its edits, under one shared rule, so none can drift from it again. Destinations, navigation modes and the finish behaviour on step 4 should stay as they are.

The wizard collects edits over four steps, and the click handler is where a step's edits are either stored or forgotten. In onClickButton each circle branch and the Next branch calls saveChanges with the current step's fragment name and only then navigates. The Prev branch computes currentStep - 1 and calls navigateTo with mode 2, with no save in between. Its comment says so openly: this branch does not store edits made on the current step.

That contradicts the description at the top of the class, which states that a click on Next, Prev or a step circle first saves the current step's changes. A user has no reason to expect a difference either. Tapping circle 2 from step 3 and pressing Prev from step 3 lead to the same place with the same mode, yet one keeps the edits and the other leaves them out of storage.

The loss matters at the end of the wizard. On step 4, Next asks getChangedItems for the saved lists of all four steps and opens the apply screen only when something is in them. An edit made on step 3 and left with Prev is not in the step 3 list, so it is not applied unless the user comes back, enters it again and leaves by another control. If it was the only edit, the final click does nothing at all.

Take step 3 with one changed field and a press on Prev. Today step becomes 2 and the only effect after the fstate reset is navigateTo(2, name of step 2). With the new code leaveStep receives 3, 2 and MODE_BACK, so saveChanges runs with the name of step 3 and then navigateTo gets mode 2 and the name of step 2. The destination and the mode are identical; the stored edit is the only difference.

The smallest cure is one more saveChanges call in the Prev branch. I decide against stopping there, because the gap exists precisely because the save is written out by hand in every branch. There are five copies of that call in the switch and one branch without it, and nothing in the structure makes the omission stand out. One extra copy repairs today's case and leaves the next branch open to the same slip.

So I put the pair, save then navigate, into one private method that takes the current step, the target step and the mode. Every branch that moves between steps goes through it. The end of the wizard is the one exit that does not lead to another step, so it gets its own private method, which also saves first and then decides about the apply screen. After that, no branch in the switch calls saveChanges or navigateTo directly, and leaving a step without saving takes a deliberate detour.

Saving from a lifecycle callback such as onStop would also catch Prev, but I don't want that. It would fire when the app goes to the background, and also when the apply screen replaces step 4, neither of which is a wizard click. It would also run later than the click, while the next step may already be reading stored values. Keeping the save in the click path preserves the order the other controls already have: store first, post the navigation event second.

The modes need care, since I am touching every branch. At step 2, circle_4 compares 2 < 4 and navigates with mode 3 today; the new branch makes the same comparison and passes MODE_FORWARD, which is 3. Circle_2 at step 2 compares 2 < 2, which is false, and gives 2 before and after. Circle 1 passes the back mode unconditionally now, and I keep it unconditional rather than deriving it from a comparison, because a fragment reporting step 0 would otherwise get mode 3 there.

I give the two modes names because leaveStep takes three ints in a row, and a bare 2 beside a step number 2 is easy to misread. The values stay 2 and 3. The finish path passes MODE_FORWARD to ShowFragmentEvent where a literal 3 stands now, so that event is built from the same four values. navigateTo keeps its public static signature; only its comment changes, since the caller that passes the mode is now leaveStep.

The last step also gets a name, used by the Next branch and by the loop in getChangedItems. These two belong together: Next ends the wizard at the last step, and the check that follows is only right if it collects lists up to that same step. The loop runs over 1, 2, 3 and 4 with i < 5 today and over the same four numbers with i <= LAST_STEP.

One case deserves a look before this goes in: Prev on step 1. The target there is step 0, today as well as afterwards, and I leave that alone. The button is probably hidden or disabled on the first step, which is worth checking. If it can be pressed, the only new effect is that step 1's edits are stored, and that is the rule we want anyway.

Another is a step where nothing is changed. Prev now calls saveChanges there too, as circles and Next already do. I expect it to leave earlier stored entries alone when there are no changes, but that has to be confirmed in its body. Either way Prev now behaves like the other controls, which is the aim, and I don't alter what saving means. The same holds for half-finished input: whatever a circle stores today, Prev stores too.

Callers are unaffected. WizardClickListener forwards clicks to onClickButton, whose signature and annotation stay as they are, and the fstate reset still happens before anything else. The step 3 fragment overrides buildExtraArgs, so its extra data is probably stored on Prev as well, which keeps list and extras in step. Step 2 reads the WAN MAC from the saved items, and with Prev saving it can pick up a value entered on a step that was left that way.

A test should pin the rule rather than the helpers. For steps 2, 3 and 4, with one pending change, pressing Prev should store the list under that step's own name and post one navigation to the previous step with mode 2. Each circle should keep its present mode from every step, and an unknown view id should neither save nor navigate. On step 4, Next with four empty lists should post nothing, and with one item it should post the apply screen that matches isOpenWrt.

@@ -2,7 +2,9 @@
  * Shared logic for the four-step wizard fragments: it moves between steps, styles the step
  * indicator and stores each step's edits. A click on Next, Prev or a step circle first saves the
  * current step's changes through saveChanges. They go into default shared preferences, keyed by
- * the step's fragment name from CpeHelper. It then posts a navigation event through navigateTo.
+ * the step's fragment name from CpeHelper. Every move to another step goes through leaveStep, which
+ * saves and then posts a navigation event through navigateTo; finishWizard does the same for the
+ * end of the wizard.
  * getCurrentStep, buildExtraArgs and the base-class hooks supply per-step data. getChangedItems
  * reads back all four stored lists, and that decides whether Next on step 4 opens an apply screen;
  * the fstate flag, reset on each click, controls whether onStart refreshes the UI.
@@ -57,6 +59,16 @@
     @BindView(R.id.circle_4) public ImageView ivCircle4;
 
     /**
+     * Navigation modes passed to navigateTo: back to an earlier step or the same one, and forward
+     * to a later one.
+     */
+    private static final int MODE_BACK = 2;
+    private static final int MODE_FORWARD = 3;
+
+    /** Number of the last step; Next on it ends the wizard instead of moving on. */
+    private static final int LAST_STEP = 4;
+
+    /**
      * Returns null here, which makes saveChanges skip the "_arg" preference entry; a non-null map
      * would be serialized to JSON and stored next to the step's list.
      */
@@ -72,8 +84,8 @@
 
     /**
      * Posts the navigation request for the fragment named by tag through SupportUtils on the
-     * default EventBus; mode is passed through unchanged, and onClickButton only ever passes 2 or
-     * 3.
+     * default EventBus; mode is passed through unchanged, and leaveStep only ever passes MODE_BACK
+     * or MODE_FORWARD.
      */
     public static void navigateTo(int mode, String tag) {
         SupportUtils.postEvent(tag, mode, null, 12, EventBus.getDefault());
@@ -134,59 +146,66 @@
     }
 
     /**
+     * Saves the changes of currentStep under its own tag and then navigates to targetStep. All
+     * moves between steps go through here, so no control can leave a step without saving it.
+     */
+    private void leaveStep(int currentStep, int targetStep, int mode) {
+        saveChanges(CpeHelper.getWizardFragmentName(currentStep));
+        navigateTo(mode, CpeHelper.getWizardFragmentName(targetStep));
+    }
+
+    /**
+     * Saves the changes of currentStep and lets the saved lists of all four steps decide what
+     * follows: if any item exists, an apply fragment chosen by isOpenWrt is shown; if all lists
+     * are empty nothing further happens.
+     */
+    private void finishWizard(int currentStep) {
+        saveChanges(CpeHelper.getWizardFragmentName(currentStep));
+        if (!getChangedItems().isEmpty()) {
+            String applyTag = isOpenWrt() ? "WizardApplyWrtFragment" : "WizardApplyWiveFragment";
+            EventBus.getDefault().post(new ShowFragmentEvent(applyTag, MODE_FORWARD, null, 12));
+        }
+    }
+
+    /**
      * Resets fstate to 0 before anything else, so the next onStart will refresh the UI instead of
-     * skipping it.
+     * skipping it. Next, Prev and the circles all save the current step's changes before leaving.
      */
     @OnClick({R.id.wizard_step_next_button, R.id.wizard_step_prev_button, R.id.circle_1, R.id.circle_2, R.id.circle_3, R.id.circle_4})
     public final void onClickButton(View view) {
         setFstate(0);
         Timber.d("qqq set fstate %d (0-regular, 1-saved, 2-restored), %s", getFstate(), getClass().getCanonicalName());
-        // currentStep is read once and every branch uses that value; all branches except Prev
-        // first save the current step's changes under its own tag.
+        // currentStep is read once and every branch uses that value; each branch goes through
+        // leaveStep or finishWizard, which first save the current step's changes under its own tag.
         int currentStep = getCurrentStep();
         switch (view.getId()) {
             case R.id.circle_1:
-                saveChanges(CpeHelper.getWizardFragmentName(currentStep));
-                // Circle 1 always navigates with mode 2, since no step lies before it.
-                navigateTo(2, CpeHelper.getWizardFragmentName(1));
+                // Circle 1 always navigates back, since no step lies before it.
+                leaveStep(currentStep, 1, MODE_BACK);
                 return;
             case R.id.circle_2:
-                saveChanges(CpeHelper.getWizardFragmentName(currentStep));
-                // Mode 3 when the chosen circle lies ahead of the current step, 2 otherwise: at
-                // step 2, circle_4 gives 2 < 4 and mode 3, while circle_2 gives mode 2.
-                navigateTo(currentStep < 2 ? 3 : 2, CpeHelper.getWizardFragmentName(2));
+                // Forward when the chosen circle lies ahead of the current step, back otherwise: at
+                // step 2, circle_4 gives 2 < 4 and MODE_FORWARD, while circle_2 gives MODE_BACK.
+                leaveStep(currentStep, 2, currentStep < 2 ? MODE_FORWARD : MODE_BACK);
                 return;
             case R.id.circle_3:
-                saveChanges(CpeHelper.getWizardFragmentName(currentStep));
-                navigateTo(currentStep < 3 ? 3 : 2, CpeHelper.getWizardFragmentName(3));
+                leaveStep(currentStep, 3, currentStep < 3 ? MODE_FORWARD : MODE_BACK);
                 return;
             case R.id.circle_4:
-                saveChanges(CpeHelper.getWizardFragmentName(currentStep));
-                navigateTo(currentStep < 4 ? 3 : 2, CpeHelper.getWizardFragmentName(4));
+                leaveStep(currentStep, 4, currentStep < 4 ? MODE_FORWARD : MODE_BACK);
                 return;
             case R.id.wizard_step_next_button:
-                saveChanges(CpeHelper.getWizardFragmentName(currentStep));
-                // Before step 4, Next moves forward one step with mode 3, e.g. from step 3 to the
-                // fragment for step 4.
-                if (currentStep < 4) {
-                    int nextStep = currentStep + 1;
-                    navigateTo(3, CpeHelper.getWizardFragmentName(nextStep));
-                    return;
+                // Before the last step, Next moves forward one step, e.g. from step 3 to the
+                // fragment for step 4; on the last step it ends the wizard.
+                if (currentStep < LAST_STEP) {
+                    leaveStep(currentStep, currentStep + 1, MODE_FORWARD);
+                } else {
+                    finishWizard(currentStep);
                 }
-                // On the last step, the saved lists of all four steps decide what follows: if any
-                // item exists, an apply fragment chosen by isOpenWrt is shown; if all lists are
-                // empty the click does nothing further.
-                ArrayList changedItems = getChangedItems();
-                if (!changedItems.isEmpty()) {
-                    EventBus.getDefault().post(new ShowFragmentEvent(isOpenWrt() ? "WizardApplyWrtFragment" : "WizardApplyWiveFragment", 3, null, 12));
-                    return;
-                }
-                return;
-            // Prev goes back one step with mode 2 and does not call saveChanges, so this branch
-            // does not store edits made on the current step.
+                return;
+            // Prev goes back one step and, like the other controls, keeps the current step's edits.
             case R.id.wizard_step_prev_button:
-                int step = currentStep - 1;
-                navigateTo(2, CpeHelper.getWizardFragmentName(step));
+                leaveStep(currentStep, currentStep - 1, MODE_BACK);
                 return;
             default:
                 return;
@@ -265,7 +284,7 @@
     public final ArrayList getChangedItems() {
         Context ctx = requireContext();
         ArrayList result = new ArrayList();
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= LAST_STEP; i++) {
             List saved = CpeHelper.getSavedList(ctx, CpeHelper.getWizardFragmentName(i));
             result.addAll(saved);
         }
